Once a Banner is on screen, changing its message, icon, action texts, action colours or type has no visible effect: the getters report the new values, but the old content stays. A banner whose type is picked from its content also keeps that first pick for good.

We want changes made while the banner is attached to show up at the next layout pass, with an automatic type picked afresh and click listeners surviving a switch of layout. Several changes in a row should count as one. A secondary action without a primary one must still be refused then, as on attach.

The content of a Banner reaches its views in one place only. onAttachedToWindow switches on the type, makes the matching layout visible and hands it to populateViews. The setters for icon, message, colours, texts and type do nothing beyond assigning a field. Whatever is set before attachment is therefore shown, and whatever is set afterwards waits in the field until the view happens to be attached again.

The second half of the problem is the type. With type 0, attachment either settles on 1 for an information banner or shows both the single line and the double line layout, and adjustViews$core_release then writes 2 or 3 into the same field. From that moment nothing distinguishes a type the caller asked for from one the banner worked out for itself. Repainting the views alone would leave an automatic banner stuck: a longer message would stay in the single line layout, and an information banner could never gain a button.

Take a banner of type 0 with the message "Saved", no icon and no actions. On attachment it becomes type 1. The caller then sets the message to "Offline", the primary text to "Retry" and a primary click listener. Under the present lines the getter returns "Offline" while the screen still says "Saved", the type stays 1, and the listener meets the branch that only logs a warning, so it is lost.

With the new lines the first of those setters puts the type back to 0, because the 1 was the banner's own pick, and requests a layout. The text setter does the same, and the listener is stored. At the next measure pass the content no longer qualifies as information, both action layouts are filled with "Offline" and "Retry", and the banner settles on 2, or on 3 if the single line is too short. The listener then lands on the button of the layout that won.

The obvious alternative is for each setter to repopulate the views straight away. I decide against it because the values depend on one another. populateViews probably still refuses a secondary action that has no primary one, so a caller who sets the secondary text first and the primary text a line later would fail halfway through a perfectly valid update. Waiting for the measure pass means only the final combination is judged, and several setters cost one refresh. A lone secondary action set on an attached banner, which is silently ignored today, then fails during measuring with the same complaint that attachment gives.

To know which types may be reconsidered I keep a flag, typePicked, that is true only when the banner chose the value. It is set where attachment settles on information and where adjustViews$core_release settles on 2 or 3. The type setter clears it, so a caller who explicitly asks for type 3 keeps type 3 through any later change of message. One visible consequence is that the type getter answers 0 between a content change and the next measure pass on an automatic banner, which is what it already answers before the first pick.

The switch in onAttachedToWindow only ever shows layouts and never hides one. That is enough when it starts from a freshly inflated view, but not when a banner moves from information to single line or from 2 to 3. I replace it with showContent, which decides for each of the three layouts whether it belongs on screen, hides those that do not and populates those that do. Types outside 1 to 3 keep today's treatment on attachment: information if the content allows it, otherwise both action layouts.

populateViews has the same one-way habit. It hides the icon view when there is no icon, and hides a button when its text is empty, but the branches that set an image or a text never make the view visible again. A banner attached without an icon would accept a new drawable and keep it in a hidden view. Each of those branches now also sets the view to VISIBLE.

Click listeners need more care than the texts. Today the setters store a listener only while the type is 0; for 2 and 3 they put it straight on the button of that layout and forget it. If the banner later moves from single to double, the new button would have nothing attached. So the listener is stored for every type, and the stored ones are applied again whenever type 2 or 3 is shown or picked. An information banner still logs its warning, but it now keeps the listener in case it gains an action later.

This also closes a small gap before attachment. A listener set while the type is 0, followed by setting the type to 2 or 3, is stored and then never applied, since adjustViews$core_release only acts on type 0. Because showContent applies stored listeners for both of those types, that order of calls works too.

Measuring deserves attention. The present onMeasure lets the superclass measure and then calls adjustViews$core_release, which may hide one of two layouts that have just been counted in the size. On first display a further measure pass may well cover this up, but a later content change may get only one pass, and the banner would then be left too tall. When the type was 0 going in, I measure a second time after the pick. Pending content is applied before the first measure, so the ellipsis check sees the new message.

Setters called before attachment should stay as cheap as they are. I only mark the content as changed and request a layout when the view has a window token, since attachment shows everything anyway. If the banner is detached when a value changes, a type it picked is still put back to 0, so the next attachment starts from the new content. Showing the content also clears the pending mark, so attaching again does not repeat the work at the following measure.

Tests should attach a banner of type 0 with only a message, then set a primary text and a listener and run a measure pass, checking that the information layout is gone, the button shows its text and a click reaches the listener. A second case should lengthen the message of a single line banner until it is ellipsized and expect type 3 with the same listener. A third should add and then remove an icon and expect its view to follow both times.

I would also pin the orderings that are easy to break: the secondary text set before the primary one within the same pass must succeed, the secondary text alone must be refused when measured, and an explicitly set type must survive a change of message. The measured height after an automatic pick should equal that of the one remaining layout, whichever it is. Setters, getters and their signatures all stay as they are, so existing callers need no change.

@@ -45,6 +45,12 @@
     public String secondaryActionText;
     public int type = 0;
 
+    // True while type holds the banner's own pick instead of a value that was asked for.
+    public boolean typePicked;
+
+    // Set when content changes while attached; the next measure pass shows it.
+    public boolean contentChanged;
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -93,67 +99,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 1: information, 2: single line, 3: double line; any other type is picked from the content
-        switch (this.type) {
-            default: {
-                if (shouldBeInformationBanner$core_release()) {
-                    this.type = 1;
-                    View informationView = _$_findCachedViewById(ViewIds.information);
-                    Intrinsics.checkExpressionValueIsNotNull(informationView, "information");
-                    informationView.setVisibility(View.VISIBLE);
-                    View informationToPopulate = _$_findCachedViewById(ViewIds.information);
-                    Intrinsics.checkExpressionValueIsNotNull(informationToPopulate, "information");
-                    populateViews(informationToPopulate);
-                    return;
-                }
-                View singleLineView = _$_findCachedViewById(ViewIds.singleLine);
-                Intrinsics.checkExpressionValueIsNotNull(singleLineView, "singleLine");
-                singleLineView.setVisibility(View.VISIBLE);
-                View doubleLineView = _$_findCachedViewById(ViewIds.doubleLine);
-                Intrinsics.checkExpressionValueIsNotNull(doubleLineView, "doubleLine");
-                doubleLineView.setVisibility(View.VISIBLE);
-                View singleLineToPopulate = _$_findCachedViewById(ViewIds.singleLine);
-                Intrinsics.checkExpressionValueIsNotNull(singleLineToPopulate, "singleLine");
-                populateViews(singleLineToPopulate);
-                View doubleLineToPopulate = _$_findCachedViewById(ViewIds.doubleLine);
-                Intrinsics.checkExpressionValueIsNotNull(doubleLineToPopulate, "doubleLine");
-                populateViews(doubleLineToPopulate);
-                return;
-            }
-            case 1: {
-                View informationView = _$_findCachedViewById(ViewIds.information);
-                Intrinsics.checkExpressionValueIsNotNull(informationView, "information");
-                informationView.setVisibility(View.VISIBLE);
-                View informationToPopulate = _$_findCachedViewById(ViewIds.information);
-                Intrinsics.checkExpressionValueIsNotNull(informationToPopulate, "information");
-                populateViews(informationToPopulate);
-                return;
-            }
-            case 2: {
-                View singleLineView = _$_findCachedViewById(ViewIds.singleLine);
-                Intrinsics.checkExpressionValueIsNotNull(singleLineView, "singleLine");
-                singleLineView.setVisibility(View.VISIBLE);
-                View singleLineToPopulate = _$_findCachedViewById(ViewIds.singleLine);
-                Intrinsics.checkExpressionValueIsNotNull(singleLineToPopulate, "singleLine");
-                populateViews(singleLineToPopulate);
-                return;
-            }
-            case 3: {
-                View doubleLineView = _$_findCachedViewById(ViewIds.doubleLine);
-                Intrinsics.checkExpressionValueIsNotNull(doubleLineView, "doubleLine");
-                doubleLineView.setVisibility(View.VISIBLE);
-                View doubleLineToPopulate = _$_findCachedViewById(ViewIds.doubleLine);
-                Intrinsics.checkExpressionValueIsNotNull(doubleLineToPopulate, "doubleLine");
-                populateViews(doubleLineToPopulate);
-                return;
-            }
-        }
+        showContent();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.contentChanged) {
+            showContent();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean undecided = this.type == 0;
         adjustViews$core_release();
+        if (undecided) {
+            // one of the two measured layouts is hidden now, so the size is taken again
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showContent() {
+        this.contentChanged = false;
+        // 1: information, 2: single line, 3: double line; any other type is picked from the content
+        boolean undecided = this.type < 1 || this.type > 3;
+        if (undecided && shouldBeInformationBanner$core_release()) {
+            this.type = 1;
+            this.typePicked = true;
+            undecided = false;
+        }
+        showLayout(ViewIds.information, "information", this.type == 1);
+        showLayout(ViewIds.singleLine, "singleLine", undecided || this.type == 2);
+        showLayout(ViewIds.doubleLine, "doubleLine", undecided || this.type == 3);
+        if (this.type == 2 || this.type == 3) {
+            applyClickListeners();
+        }
+    }
+
+    private void showLayout(int layoutId, String name, boolean shown) {
+        View layoutView = _$_findCachedViewById(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(layoutView, name);
+        layoutView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            populateViews(layoutView);
+        }
+    }
+
+    private void applyClickListeners() {
+        if (this.primaryActionClickListener != null) {
+            setPrimaryActionClickListener(this.primaryActionClickListener);
+        }
+        if (this.secondaryActionClickListener != null) {
+            setSecondaryActionClickListener(this.secondaryActionClickListener);
+        }
+    }
+
+    private void onContentChanged() {
+        if (this.typePicked) {
+            this.type = 0;
+            this.typePicked = false;
+        }
+        // without a window there is nothing to refresh, attaching shows the content anyway
+        if (getWindowToken() != null) {
+            this.contentChanged = true;
+            requestLayout();
+        }
     }
 
     @VisibleForTesting
@@ -176,25 +183,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(doubleLineView, "doubleLine");
                 doubleLineView.setVisibility(View.GONE);
             }
-            // listeners stored while the type was undecided are applied to the chosen layout
-            if (this.primaryActionClickListener != null) {
-                View.OnClickListener primaryListener = this.primaryActionClickListener;
-                if (primaryListener != null) {
-                    setPrimaryActionClickListener(primaryListener);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("primaryActionClickListener");
-                    throw null;
-                }
-            }
-            if (this.secondaryActionClickListener != null) {
-                View.OnClickListener secondaryListener = this.secondaryActionClickListener;
-                if (secondaryListener != null) {
-                    setSecondaryActionClickListener(secondaryListener);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("secondaryActionClickListener");
-                    throw null;
-                }
-            }
+            this.typePicked = true;
+            // each layout has its own buttons, so the stored listeners go to the chosen one
+            applyClickListeners();
         }
     }
 
@@ -206,6 +197,7 @@
         if (this.type != 1) {
             if (this.icon != null) {
                 ((AppCompatImageView) bannerView.findViewById(ViewIds.icon)).setImageDrawable(this.icon);
+                bannerView.findViewById(ViewIds.icon).setVisibility(View.VISIBLE);
             } else {
                 View iconView = bannerView.findViewById(ViewIds.icon);
                 Intrinsics.checkExpressionValueIsNotNull(iconView, "bannerView.findViewById<\u2026mpatImageView>(R.id.icon)");
@@ -229,6 +221,7 @@
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(secondaryAction, "secondaryAction");
                 secondaryAction.setText(this.secondaryActionText);
+                secondaryAction.setVisibility(View.VISIBLE);
             }
             if (noPrimaryText) {
                 Intrinsics.checkExpressionValueIsNotNull(primaryAction, "primaryAction");
@@ -236,6 +229,7 @@
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(primaryAction, "primaryAction");
                 primaryAction.setText(this.primaryActionText);
+                primaryAction.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -303,9 +297,9 @@
             } else {
                 ((Button) _$_findCachedViewById(ViewIds.singleLine).findViewById(ViewIds.primaryAction)).setOnClickListener(listener);
             }
-        } else {
-            this.primaryActionClickListener = listener;
-        }
+        }
+        // kept for every type, a later change of layout needs it again
+        this.primaryActionClickListener = listener;
     }
 
     public final void setSecondaryActionClickListener(View.OnClickListener listener) {
@@ -321,38 +315,46 @@
             } else {
                 ((Button) _$_findCachedViewById(ViewIds.singleLine).findViewById(ViewIds.secondaryAction)).setOnClickListener(listener);
             }
-        } else {
-            this.secondaryActionClickListener = listener;
-        }
+        }
+        // kept for every type, a later change of layout needs it again
+        this.secondaryActionClickListener = listener;
     }
 
     public final void setIcon$core_release(Drawable drawable) {
         this.icon = drawable;
+        onContentChanged();
     }
 
     public final void setMessage$core_release(String message) {
         Intrinsics.checkParameterIsNotNull(message, "<set-?>");
         this.message = message;
+        onContentChanged();
     }
 
     public final void setPrimaryActionColor$core_release(int primaryActionColor) {
         this.primaryActionColor = primaryActionColor;
+        onContentChanged();
     }
 
     public final void setPrimaryActionText$core_release(String primaryActionText) {
         this.primaryActionText = primaryActionText;
+        onContentChanged();
     }
 
     public final void setSecondaryActionColor$core_release(int secondaryActionColor) {
         this.secondaryActionColor = secondaryActionColor;
+        onContentChanged();
     }
 
     public final void setSecondaryActionText$core_release(String secondaryActionText) {
         this.secondaryActionText = secondaryActionText;
+        onContentChanged();
     }
 
     public final void setType$core_release(int type) {
         this.type = type;
+        this.typePicked = false;
+        onContentChanged();
     }
 
     public final void setAuto$core_release(boolean isAuto) {
